The recharge-row tests repeat the same steps over and over. Every test logs in with the retailer's name and password written out in full. The expected "registered" answer for TX1000001 is copied into four places. The Other Complaint test also clicks submit and waits for the answer by hand, twice, instead of going through the shared submit helper, because that helper insists on picking an operator.

The wanted outcome is one place for the retailer login, one place for the expected answer, and one shared way to submit a complaint form and wait for the server's reply. Every current check should stay exactly as strict as it is now.

The tests in this class all begin the same way. Each one calls login with "retailer" and "retail@123" spelled out, either into a HomeActivity local or inline inside a row or dayReport call. Six tests do this. If the test account ever changes, six lines have to be found and changed together, and nothing in the file says they belong together.

The expected server answer has the same problem. " registered for Tx.Id TX1000001" appears in complaintOnARowIsRecordedAndListedInTheComplaintReport, twice in otherComplaintIsSentWithNoOperator, and in dayReportRowShowsTheCommissionAndSharesAndTakesAComplaint. It is always the same suffix of the portal's reply, and it is matched by its ending because the portal puts the complaint number in front. That reason is written twice, in the class comment and in the comment inside submit. The other copies carry the literal without the reason.

The most awkward repetition is in otherComplaintIsSentWithNoOperator. The submit helper always selects a subject, then an operator, then clicks btnSubmmit, then awaits until String.valueOf(shown.get()) ends with the answer. Other Complaint is subject 5, which hides the operator row, so the test cannot use submit without also picking an operator it means not to pick. Instead it repeats the click and the await by hand, once with alert() and once with ShadowToast.getTextOfLatestToast. The wait logic, including the null-becomes-"null" trick that keeps the condition false until the reply arrives, therefore exists in three places.

I will split submit along its natural seam. The first half picks the subject and operator. The second half clicks submit and waits for the answer. The second half becomes its own static helper, send, taking the dialog, the expected ending and the supplier of what is shown. submit keeps its signature and its subject-before-operator ordering, with the comment explaining that order, and simply calls send after the two selects. The comments about the null value and about matching only the end move with the await into send, so they stay next to the code they describe.

Another design the code suggests is an overload of submit that takes no operator. Then Other Complaint would read submit(dialog, 5, answer, shown). I prefer send because it names exactly what the Other Complaint test does: it selects a subject itself and then submits the form as it stands. An overload that silently skips a step would blur what submit promises, which is that both spinners are set in the right order. The refused helper also clicks submit, but it waits for a Toast with an exact message through awaitToast rather than a suffix match. It is a different check, and folding it in would loosen it, so it stays as it is.

For the login I add a static retailer() that returns login("retailer", "retail@123") as a HomeActivity. It is package-visible like the other helpers here, since sibling tests may want the same entry point later. I do not rename or change row, badge, shows or the other existing helpers. ReportsTest already calls RowsTest.row with a ViewGroup and RowsTest.badge on a row, and both keep their signatures and behaviour.

The expected answer becomes a private static final String, REGISTERED, with a short comment saying it is the portal's reply without its complaint number. It is private because nothing outside this class matches on it. If other tests need it later, widening its visibility is a one-word step.

Here is an example of the unchanged behaviour. In complaintOnARowIsRecordedAndListedInTheComplaintReport the current call is submit(dialog, 1, 1, " registered for Tx.Id TX1000001", RowsTest::alert). It selects spSub at 1, then spOperatorr at 1, clicks btnSubmmit, and waits until the latest alert's message ends with that text. After the change, the call is submit(dialog, 1, 1, REGISTERED, RowsTest::alert). It does the same two selects and then calls send, which clicks btnSubmmit and runs the identical await. While no alert has been shown, alert() returns null, String.valueOf turns that into "null", and "null".endsWith(" registered for Tx.Id TX1000001") is false, so the wait continues exactly as it does today.

For Other Complaint, today the test selects spSub at 5, clicks btnSubmmit, and awaits String.valueOf(alert()).endsWith(the literal). Afterwards it selects spSub at 5 and calls send(dialog, REGISTERED, RowsTest::alert). That is the same click followed by the same condition. The Day Report half becomes send(dialog, REGISTERED, ShadowToast::getTextOfLatestToast). The comment that the answer arrives as a Toast rather than an alert stays right above it. The comment about the server not checking for repeats stays where it is, because the test still files a second complaint on TX1000001.

There is one edge case to check. The test reassigns its dialog local before the second complaint. The old lambdas never captured dialog, and in send the dialog is a parameter, so there is no effectively-final problem. The lambda inside send captures only answer and shown, which are both parameters and never reassigned.

The network-down test keeps calling submit with Messages.genericError and the alert supplier inside withPortalDown. Only its login line changes to retailer(). The Day Report test changes its login and its answer literal. complaintFormShowsEachKindsOperatorsAndAsksForWhatIsMissing changes only its login. Its final submit, with operator position 0 and "OperatorID is required", goes through the same path as before.

No assertion is dropped or loosened. Every expected string, colour, visibility and share text stays exactly as written. The tests that matter are the existing six. Each of them must still pass against the portal, because the order of selects, the click and the awaited condition are the same calls as before.

@@ -39,6 +39,14 @@
 import java.util.function.Supplier;
 
 public class RowsTest extends PortalTest {
+
+    /** The portal's answer to a complaint on TX1000001, without the complaint number before it. */
+    private static final String REGISTERED = " registered for Tx.Id TX1000001";
+
+    /** The Home tab of the retailer every test here logs in as. */
+    static HomeActivity retailer() {
+        return login("retailer", "retail@123");
+    }
 
     /** The Home tab's row of this recharge, once the list has loaded. */
     static View row(HomeActivity home, String txId) {
@@ -112,6 +120,11 @@
         // picking the operator earlier would pick from another list.
         select(dialog, R.id.spSub, subject);
         select(dialog, R.id.spOperatorr, operator);
+        send(dialog, answer, shown);
+    }
+
+    /** Submits the form as it stands; the server's answer shows in an alert or a Toast. */
+    static void send(Dialog dialog, String answer, Supplier<CharSequence> shown) {
         click(dialog.findViewById(R.id.btnSubmmit));
         // A null shown value becomes "null", which never ends with the answer, so the condition
         // stays false until the reply shows; matching only the end skips the complaint number.
@@ -126,7 +139,7 @@
 
     @Test
     public void rowShowsTheRechargeWithItsColourAndLogoAndSharesIt() {
-        HomeActivity home = login("retailer", "retail@123");
+        HomeActivity home = retailer();
         View row = row(home, "TX1000001");
         // Opening balance 5398.00 less the 199.0 recharge gives the closing 5199.00.
         assertEquals("14/12/2026 10:15:00|SUCCESS|9876543210|199.0|Airtel|\u20B9 5398.00|\u20B9 5199.00|", shows(row,
@@ -150,7 +163,7 @@
 
     @Test
     public void complaintOnARowIsRecordedAndListedInTheComplaintReport() {
-        HomeActivity home = login("retailer", "retail@123");
+        HomeActivity home = retailer();
         Dialog dialog = complaint(row(home, "TX1000001"));
         View form = dialog.getWindow().getDecorView();
         // The form opens filled from the row, with the amount 199 without its decimal and the
@@ -159,7 +172,7 @@
         type(dialog, R.id.txtDesc, "Talktime not credited");
         // Subject and operator at position 1; from the Home tab the server's answer shows in an
         // alert.
-        submit(dialog, 1, 1, " registered for Tx.Id TX1000001", RowsTest::alert);
+        submit(dialog, 1, 1, REGISTERED, RowsTest::alert);
 
         ComplaintReportActivity report = openFromMenu(home, "Complaint Report", ComplaintReportActivity.class);
         click(report.findViewById(R.id.btnShow));
@@ -180,7 +193,7 @@
 
     @Test
     public void complaintFormShowsEachKindsOperatorsAndAsksForWhatIsMissing() {
-        Dialog dialog = complaint(row(login("retailer", "retail@123"), "TX1000001"));
+        Dialog dialog = complaint(row(retailer(), "TX1000001"));
         // Subject 5 hides the operator row.
         select(dialog, R.id.spSub, 5);
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutOperator).getVisibility());
@@ -211,33 +224,31 @@
     /** Other Complaint hides the operator row, so it is sent with none, from a Home row and from a Day Report row. */
     @Test
     public void otherComplaintIsSentWithNoOperator() {
-        HomeActivity home = login("retailer", "retail@123");
+        HomeActivity home = retailer();
         Dialog dialog = complaint(row(home, "TX1000001"));
         // No operator is picked and its row stays hidden, yet the server still accepts the
         // complaint.
         select(dialog, R.id.spSub, 5);
-        click(dialog.findViewById(R.id.btnSubmmit));
-        await(() -> String.valueOf(alert()).endsWith(" registered for Tx.Id TX1000001"));
+        send(dialog, REGISTERED, RowsTest::alert);
 
         // A second complaint on the same transaction is accepted too, because the server does not
         // check for repeats; the first Day Report row is TX1000001.
         dialog = complaint(ReportsTest.dayReport(home).getChildAt(0));
         select(dialog, R.id.spSub, 5);
-        click(dialog.findViewById(R.id.btnSubmmit));
         // From the Day Report the answer shows in a Toast, not an alert.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" registered for Tx.Id TX1000001"));
+        send(dialog, REGISTERED, ShadowToast::getTextOfLatestToast);
     }
 
     @Test
     public void complaintThatCannotReachThePortalSaysSo() throws IOException {
-        Dialog dialog = complaint(row(login("retailer", "retail@123"), "TX1000001"));
+        Dialog dialog = complaint(row(retailer(), "TX1000001"));
         // With the portal unreachable, the alert ends with the app's generic error message.
         withPortalDown(() -> submit(dialog, 1, 1, Messages.genericError, RowsTest::alert));
     }
 
     @Test
     public void dayReportRowShowsTheCommissionAndSharesAndTakesAComplaint() {
-        ViewGroup list = ReportsTest.dayReport(login("retailer", "retail@123"));
+        ViewGroup list = ReportsTest.dayReport(retailer());
         View row = list.getChildAt(0);
         // Day Report rows add the commission, shown with two decimals.
         assertEquals("TX1000001|\u20B9 199.0|\u20B9 3.98|", shows(row, R.id.txtTxId, R.id.txtAmount, R.id.txtCommi));
@@ -246,6 +257,6 @@
         Dialog dialog = complaint(row);
         assertEquals("9876543210|199|TX1000001|", shows(dialog.getWindow().getDecorView(), R.id.txtConNo, R.id.txtAmount, R.id.txtTransNo));
         // Subject 4 with its first operator; here the answer comes as a Toast.
-        submit(dialog, 4, 1, " registered for Tx.Id TX1000001", ShadowToast::getTextOfLatestToast);
+        submit(dialog, 4, 1, REGISTERED, ShadowToast::getTextOfLatestToast);
     }
 }
